The tablet artist pane can only show the artist it was launched with. Other code can change the name header and the photos through setArtistName and setArtistPhotos, but the list stays scrolled to the old artist and the info and tour panes keep showing it. After a rotation, the screen goes back to the artist in the launching intent. The pane should be able to switch to another artist completely, including header, photos, list position and detail panes, in one call. The switched artist should also survive recreation of the activity.

Right now onCreate reads the "artist" parcelable from the intent extras, and that one local variable drives everything. It sets the header text, scrolls the list fragment to the artist, loads the two photos by URL or by remote name lookup, and builds the ArtistDetailActivity intent that openActivityOrFragment turns into the info and tour fragments. None of that is stored. Once onCreate returns, the activity no longer knows which artist it is showing.

Two public methods already exist for updating the screen later. setArtistName only sets the header text. setArtistPhotos repeats the photo fallback. Both are partial. A caller that uses them to move the pane to a different artist gets a header and photos for the new artist. The list is still scrolled to the old one, and the detail panes still hold fragments built from the old intent. There is no way from outside to refresh those two parts, because the intent construction and the scroll call sit inline inside onCreate.

Recreation is the second gap. onCreate has no way to prefer saved state over the intent, and the activity keeps no artist field to save. So even a caller that updated the header by hand sees it reset when the device rotates. onCreate runs again, reads the original extra, and rebuilds everything for the launch artist. On a tablet, rotation is routine, so this quietly undoes whatever switch was made.

The cleanest fix is one public operation that shows a given artist completely. I will add a field mArtist and a public setArtist(Artist). setArtist records the artist and then does four things: it sets the header through setArtistName, loads the photos through setArtistPhotos, scrolls the list fragment to the artist, and opens the detail panes for it. onCreate then only sets up the views, which means looking them up, setting the typeface, creating the two loaders and giving the list fragment its background. After that it calls setArtist with the resolved artist. This removes the duplicated photo fallback, because onCreate no longer carries its own copy of the URL-or-remote branch. setArtistPhotos becomes the single place where that logic lives.

I considered keeping onCreate as it is and adding setArtist beside it as a copy. That would leave three copies of the photo fallback and two copies of the detail intent construction, and they would drift apart. For example, the color literal "#1a1a1a" already appears twice in onCreate, once for the list background and once as the "color" extra, with a comment explaining that they must match. I will pull that value into a PANE_COLOR constant, so the background and the extra cannot diverge.

The intent for the panes moves into a private openArtistPanes(Artist). It keeps the same three extras: "artist", "color" with the same value, and "header" set to false. It still passes through openActivityOrFragment, so onSubstituteFragmentForActivityLaunch still maps ArtistDetailActivity to the info and tour fragments in artist_detail_container and artist_tour_container. Calling it a second time for another artist probably replaces the fragments in those containers under the same tags rather than stacking new ones. That depends on how the base class applies FragmentReplaceInfo, and it still needs to be checked on a device. The list fragment lookup also gets a small private helper, because both onCreate (for the background) and setArtist (for the scroll) need it.

For recreation, onSaveInstanceState stores mArtist in the bundle under a STATE_ARTIST key. onCreate reads that key first and falls back to the intent extra only when the saved state is absent or holds no artist. The key string is "artist". That is only a bundle key inside this activity, not a protocol or a stored format anything else reads, so reusing the extra's name is harmless.

I will also override onNewIntent. It calls setIntent and, when the new intent's extras contain "artist", shows that artist through setArtist. The grid and dashboard fragments launch this activity with a plain intent. Under the default launch mode this override probably never fires. If the activity is ever declared single-top, or launched with the single-top flag, it would refresh in place instead of ignoring the new artist. The override checks for the key before reading it, so an intent without extras leaves the pane as it is.

One behaviour is deliberately unchanged. When there is no saved state, onCreate still calls getIntent().getExtras().getParcelable("artist") directly, just as before. A launch without extras fails at the same point it does today. The old guard around the detail intent, which tested getExtras() != null and containsKey("artist"), could never be false at that point, because the earlier getParcelable call had already dereferenced the same extras. With the panes now always opened for the resolved artist, that guard goes away without changing any path that actually ran.

Take an example. Suppose the pane is launched with an artist whose display name is "Example", whose photoOne is null and whose photoTwo is a URL. Today onCreate sets the header to "Example", scrolls the list to that artist, calls mRemoteLoader.loadImage(mPhotoOneView, "Example", 1), loads photoTwo through mImageLoader, and opens the panes with color "#1a1a1a" and header false. After the change, onCreate calls setArtist with that same artist, and the same calls are made, with the scroll now after the photos. setArtistName sets "Example". setArtistPhotos receives ("Example", null, url) and makes the same two loader calls. The list scrolls, and openArtistPanes builds the same three extras. So for every launch the callers make today, the visible result is the same.

Now a second case. The pane is showing "Example", some code switches it to an artist named "Other", and the device rotates. Today there is no way to switch fully. A caller could only call setArtistName("Other") and setArtistPhotos, the panes would stay on "Example", and after rotation the header would read "Example" again because onCreate rereads the intent. With the change, setArtist(other) updates all four areas. onSaveInstanceState writes "Other" to the bundle, and the recreated onCreate finds it there and shows "Other" again, including detail panes built for it.

The javadoc on setArtistName and setArtistPhotos needs a small correction. setArtistPhotos says it "applies the same URL-or-remote fallback as onCreate", which is no longer quite right, because onCreate now goes through it. Both methods should also say that they touch only the header or the photos, and that they do not change the artist the activity tracks or its panes, with setArtist pointed to for a full switch. Both methods keep their signatures and behaviour, so any existing caller is unaffected. setArtistName's note that it is valid only after onCreate stays true, because setArtist runs at the end of onCreate after mArtistNameView and the loaders are assigned.

A test should pin down four things. The first is that a fresh launch produces exactly one detail intent with the extras "artist", "color" = "#1a1a1a" and "header" = false. The second is that setArtist on a running pane updates the header text and triggers a scroll to the new artist. The third is that after setArtist and a simulated recreation, the header shows the switched artist rather than the intent's. The fourth is that a null photo URL still produces the remote lookup with index 1 or 2 for the matching view.

@@ -39,30 +39,35 @@
 	
 	private TextView mArtistNameView;
 	
+	// The artist currently shown in every part of the pane; saved across recreation.
+	private Artist mArtist;
+	
+	private static final String STATE_ARTIST = "artist";
+	private static final String PANE_COLOR = "#1a1a1a";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_artist_pane);
 		
-		// Requires extras that hold an "artist" parcelable. Its name, list position and photos all
-		// drive the rest of onCreate.
-		Artist artist = getIntent().getExtras().getParcelable("artist");
+		// A recreated activity shows the artist it showed before, which may differ from the
+		// launch intent after setArtist. Otherwise the extras must hold an "artist" parcelable.
+		Artist artist = null;
+		if (savedInstanceState != null)
+			artist = savedInstanceState.getParcelable(STATE_ARTIST);
+		if (artist == null)
+			artist = getIntent().getExtras().getParcelable("artist");
 
 		mArtistNameView = (TextView)findViewById(R.id.label_artist_name);
 		mArtistNameView.setTypeface(
 				Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
-		mArtistNameView.setText(artist.getDisplayName());
 
 		
 		// The list fragment comes from the support fragment manager and is null when the layout
-		// lacks it. Its #1a1a1a background matches the "color" extra sent to the detail screen
-		// below.
-		ArtistPageFragment fragment = (ArtistPageFragment)
-				getSupportFragmentManager().findFragmentById(R.id.artist_list_fragment);
-		if (fragment != null) {
-			fragment.setBackgroundColor(Color.parseColor("#1a1a1a"));
-			fragment.scrollToItem(artist);
-		}
+		// lacks it. Its PANE_COLOR background matches the "color" extra sent to the detail panes.
+		ArtistPageFragment fragment = getArtistListFragment();
+		if (fragment != null)
+			fragment.setBackgroundColor(Color.parseColor(PANE_COLOR));
 		
 		mPhotoOneView = (ImageView)findViewById(R.id.pane_image_one);
 		mPhotoTwoView = (ImageView)findViewById(R.id.pane_image_two);
@@ -70,34 +75,32 @@
 		mImageLoader = new ImageLoader(this, R.drawable.bg_preview_loading);
 		mRemoteLoader = new RemoteImageLoader(this, R.drawable.bg_preview_loading);
 		
-		// A null photo URL falls back to a remote lookup by display name, where 1 and 2 pick the
-		// first or second image for each view.
-		if (artist.getPhotoOne() != null)
-			mImageLoader.loadImage(mPhotoOneView, artist.getPhotoOne());
-		else
-			mRemoteLoader.loadImage(mPhotoOneView, artist.getDisplayName(), 1);
-		
-		if (artist.getPhotoTwo() != null)
-			mImageLoader.loadImage(mPhotoTwoView, artist.getPhotoTwo());
-		else
-			mRemoteLoader.loadImage(mPhotoTwoView, artist.getDisplayName(), 2);
-		
-		
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("artist")) {
-			final Intent intent = new Intent(this, ArtistDetailActivity.class);
-			intent.putExtra("artist", artist);
-			intent.putExtra("color", "#1a1a1a");
-			// The header extra is false, so the detail panes carry no header of their own; the
-			// name header here serves that role.
-			intent.putExtra("header", false);
-			openActivityOrFragment(intent);
-		}
+		// Fills the header, photos, list position and detail panes for the artist.
+		setArtist(artist);
 	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
         getActivityHelper().setupSubActivity();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused pane switches to the artist of the new intent instead of ignoring it.
+		if (intent.getExtras() != null && intent.getExtras().containsKey("artist")) {
+			Artist artist = intent.getExtras().getParcelable("artist");
+			setArtist(artist);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mArtist != null)
+			outState.putParcelable(STATE_ARTIST, mArtist);
 	}
 	
 	/**
@@ -154,15 +157,17 @@
     }
     
     /**
-     * Valid only after onCreate, which assigns mArtistNameView.
+     * Valid only after onCreate, which assigns mArtistNameView. Changes the header only; the
+     * tracked artist, list and detail panes stay as they are. Use setArtist for a full switch.
      */
     public void setArtistName(String artistName) {
     	mArtistNameView.setText(artistName);
     }
     
     /**
-     * Applies the same URL-or-remote fallback as onCreate, so a caller can pass null for either
-     * photo to get the name-based image with index 1 or 2.
+     * Loads each photo from its URL, or by remote lookup of the name when the URL is null, so a
+     * caller can pass null for either photo to get the name-based image with index 1 or 2.
+     * Changes the photos only; use setArtist for a full switch.
      */
     public void setArtistPhotos(String artistName, String photoOne, String photoTwo) {
 		if (photoOne != null)
@@ -176,4 +181,43 @@
 			mRemoteLoader.loadImage(mPhotoTwoView, artistName, 2);
     }
     
+    /**
+     * Shows another artist in every part of the pane: name header, both photos, list position
+     * and the info and tour panes. The artist is kept across recreation of the activity.
+     * Valid only after the views and loaders are set up in onCreate.
+     */
+    public void setArtist(Artist artist) {
+    	mArtist = artist;
+    	setArtistName(artist.getDisplayName());
+    	setArtistPhotos(artist.getDisplayName(), artist.getPhotoOne(), artist.getPhotoTwo());
+    	
+    	ArtistPageFragment fragment = getArtistListFragment();
+    	if (fragment != null)
+    		fragment.scrollToItem(artist);
+    	
+    	openArtistPanes(artist);
+    }
+    
+    /**
+     * The artist currently shown by the pane.
+     */
+    public Artist getArtist() {
+    	return mArtist;
+    }
+    
+    private ArtistPageFragment getArtistListFragment() {
+    	return (ArtistPageFragment)
+    			getSupportFragmentManager().findFragmentById(R.id.artist_list_fragment);
+    }
+    
+    private void openArtistPanes(Artist artist) {
+		final Intent intent = new Intent(this, ArtistDetailActivity.class);
+		intent.putExtra("artist", artist);
+		intent.putExtra("color", PANE_COLOR);
+		// The header extra is false, so the detail panes carry no header of their own; the
+		// name header here serves that role.
+		intent.putExtra("header", false);
+		openActivityOrFragment(intent);
+    }
+    
 }
